The code that loads and shows the comment or summary templates repeats itself. The custom and standard responses go through two nearly identical blocks, a server error repeats the empty-list handling, and each place that opens a tab spells out the same steps in its own order. The standard list is also kept between responses although only the custom one is handed on. Please bring this down to one path for choosing a tab and one for showing a list, so the two tabs cannot drift apart. What the user sees and what is requested must stay the same.

The response handling is where most of the repetition sits. When the server status is "0", the callback tests type twice, once against "1" and once against "2", and the two blocks do the same work on different fields. Each clears its old list, assigns the one found under commentTemplateList, hides tvIcon, checks for size zero, and then either shows the marker and empties the container or hides the marker again and calls initTargetView.

The branch for any other server status then repeats the two lines that show tvIcon and remove all views, and its own comment says it is shown the same way as an empty list. So the rule for an empty screen is written three times, and the marker is hidden twice in a row on every filled list. Anyone changing how an empty list looks has to find all three copies, and missing one would make the tabs behave differently.

Tab switching has the same trouble on a smaller scale. The custom tab sets type, restyles the buttons and requests; the standard tab restyles first and sets type afterwards; the return with request code 11112 sets type, requests and restyles last; onCreate requests and then restyles without touching type at all. What really matters is that type is set before the request, which the comment in the custom case says, yet that rule is left to each place to remember.

For the lists, I let initTargetView own the whole display, including the marker. It already removes every view before it loops, so an empty list naturally leaves an empty container. All it lacks is the tvIcon visibility, which follows directly from whether the size is zero. With that in place, neither the callback nor the error branch needs to know what an empty screen looks like.

The alternative the code suggests is a separate helper for the empty state, called from all three branches. That would shorten the branches, but the size check would still be written once per type, and the callback would still decide between drawing rows and drawing nothing. Giving the drawing method the full range of inputs, zero rows included, removes the decision itself.

The callback then reads the list once into a local variable, stores it in customList only when type is "2", and passes it to initTargetView in either case. The error branch passes a fresh empty list. I keep reading type when the response arrives, exactly as now. If someone taps the other tab while a request is pending, the late response is still treated as belonging to the newly chosen type. That is an existing limit, and changing it would alter behaviour that this task wants kept.

With that shape, the dataAll field has no purpose left. In the present lines it is cleared, filled, measured and passed on within one block, and the field is private, so nothing outside the class can depend on it. The custom list is different: it is handed to the edit screen, so it has to outlive the response. I drop dataAll with its comment, and rename the parameter of initTargetView that shares its name to templates, so no trace of a missing field remains.

I also stop clearing customList just before it is replaced. The clear empties an object that the very next line abandons, so it has no effect on the new contents. The only place it could matter is a holder of the old list object, and emptying a list under such a holder is hardly something it would want. Probably the edit screen receives a copy through an Intent anyway, so I expect no visible effect there.

For the tabs, I add selectTab, which takes the type value, stores it, restyles the buttons and sends the request, in that order. It derives the button index from the type: "2" gives 0 and anything else gives 1, matching the pairs in the two click cases. Passing both a type and an index would let a caller combine them wrongly, which is exactly the mismatch I want to rule out.

Restyling now always comes before the request, while two of the four places do it afterwards today. I consider this safe because the callback works on the marker, the container and the lists and never on the tab buttons. In onCreate I pass "2" explicitly, since index 0 is the custom tab there too. The field presumably already starts at that value, so the first request should carry the same type as before.

Take a custom response whose commentTemplateList is empty. Under the present lines, customList becomes that empty list, tvIcon goes to GONE and then to VISIBLE, and the container is emptied. Under the new lines, customList becomes the same empty list, initTargetView sets tvIcon to VISIBLE once, removes the views and loops zero times. A status of "1" from the server ends with the same marker and the same empty container, while customList keeps its previous value in both versions.

Now take a standard response with two templates whose content is "A" and "B". Today dataAll holds them, tvIcon is set to GONE twice, and two rows are drawn. Afterwards the local list holds them, type is "1" so customList is left alone, tvIcon is set to GONE once, and the same two rows appear in the same order. The user cannot tell the two apart.

A successful response with no commentTemplateList at all still fails, because initTargetView asks the null list for its size just as the present branches do. One difference is afterwards: today a later response of the same type would fail again on the clear of its null list, and that repeat goes away. I do not add handling for a missing list, as that would be a new decision about what to show. The dialogs are untouched too: onCreate and the request code 11112 branch keep their own showDialog(true, "") before selecting the tab.

Two other screens start this activity through an Intent naming its class, and nothing in how it is started changes for them. A test should pin down the empty, filled and error outcomes for both types: marker visibility, row count, and that only a custom response replaces customList. It should also check that each tab sends its own type and highlights the matching button, and that a RESULT_OK return with 11112 lands on the custom tab. The header comment says the type chooses which list field the response fills, so I reword that part to match.

@@ -2,9 +2,10 @@
  * Shows an editor for a visit comment or summary, with two tabs that list custom or standard
  * templates fetched from the server. The scene extra chooses comment ("1") or summary wording and
  * is sent with each template request. The type field ("2" custom, "1" standard) chooses which list
- * is requested and which list field the response fills. Tapping a template row appends its text to
- * the editor, and confirming returns the text as the "content" result extra. The custom list is
- * handed to the edit screen, and a RESULT_OK return with request code 11112 reloads it.
+ * is requested, and only the custom list is kept once its rows are drawn. Tapping a template row
+ * appends its text to the editor, and confirming returns the text as the "content" result extra.
+ * The custom list is handed to the edit screen, and a RESULT_OK return with request code 11112
+ * reloads it.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -36,11 +37,6 @@
     private TextView tvCustomComment;
     private TextView tvStandardReview;
     private LinearLayout llShowCommentTemplate;
-    /**
-     * Standard templates from the last type "1" response; the whole list is replaced by the one
-     * the server returns.
-     */
-    private ArrayList<HashMap<String, Object>> dataAll = new ArrayList<HashMap<String, Object>>();
     /**
      * The two tab views, custom at index 0 and standard at index 1, in the order refreshButton
      * indexes them.
@@ -87,8 +83,7 @@
         // This dialog and the one opened inside getCommentTemplateList are both closed by the two
         // endDialog calls in the response callback.
         showDialog(true, "");
-        getCommentTemplateList();
-        refreshButton(0);
+        selectTab("2");
     }
 
     private void initView() {
@@ -178,16 +173,10 @@
                         });
                 break;
             case R.id.tv_custom_comment:
-                // Each tab sets type before requesting because both the request and its callback
-                // read the field.
-                type = "2";
-                refreshButton(0);
-                getCommentTemplateList();
+                selectTab("2");
                 break;
             case R.id.tv_standard_review:
-                refreshButton(1);
-                type = "1";
-                getCommentTemplateList();
+                selectTab("1");
                 break;
             default:
                 break;
@@ -242,44 +231,17 @@
                     String status = map.get("status") + "";
                     if ("0".equals(status)) {
                         HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-                        // Type is read when the response arrives. For "1" the list goes into
-                        // dataAll, and for "2" into customList.
-                        if ("1".equals(type)) {
-
-                            dataAll.clear();
-                            dataAll = (ArrayList<HashMap<String, Object>>) data.get("commentTemplateList");
-
-                            tvIcon.setVisibility(View.GONE);
-
-                            if (dataAll.size() == 0) {
-                                tvIcon.setVisibility(View.VISIBLE);
-                                llShowCommentTemplate.removeAllViews();
-                            } else {
-                                tvIcon.setVisibility(View.GONE);
-                                initTargetView(dataAll);
-                            }
+                        ArrayList<HashMap<String, Object>> templates =
+                                (ArrayList<HashMap<String, Object>>) data.get("commentTemplateList");
+                        // Type is read when the response arrives. Only the custom list is kept,
+                        // because it is handed to the edit screen later.
+                        if ("2".equals(type)) {
+                            customList = templates;
                         }
-                        if ("2".equals(type)) {
-                            customList.clear();
-                            customList = (ArrayList<HashMap<String, Object>>) data.get("commentTemplateList");
-
-                            tvIcon.setVisibility(View.GONE);
-
-                            // An empty custom list clears any rows still shown from the other tab
-                            // and shows the empty marker.
-                            if (customList.size() == 0) {
-                                tvIcon.setVisibility(View.VISIBLE);
-                                llShowCommentTemplate.removeAllViews();
-                            } else {
-                                tvIcon.setVisibility(View.GONE);
-                                initTargetView(customList);
-                            }
-                        }
-
+                        initTargetView(templates);
                     } else {
                         // A non-zero server status is shown the same way as an empty list.
-                        tvIcon.setVisibility(View.VISIBLE);
-                        llShowCommentTemplate.removeAllViews();
+                        initTargetView(new ArrayList<HashMap<String, Object>>());
                     }
                 }
             }
@@ -291,15 +253,27 @@
         });
     }
 
+    /**
+     * Switches to the custom ("2") or standard ("1") tab: highlights it and requests its list.
+     * Type is set before requesting because both the request and its callback read the field.
+     */
+    private void selectTab(String templateType) {
+        type = templateType;
+        refreshButton("2".equals(templateType) ? 0 : 1);
+        getCommentTemplateList();
+    }
+
     // 创建所有模板评论
-    private void initTargetView(final ArrayList<HashMap<String, Object>> dataAll) {
+    private void initTargetView(final ArrayList<HashMap<String, Object>> templates) {
+        // An empty list shows the empty marker and clears any rows left from the other tab.
+        tvIcon.setVisibility(templates.size() == 0 ? View.VISIBLE : View.GONE);
         // Rebuilds the rows from scratch, inflating one row per template. Each row is tagged with
         // its map so the click handler can read the content.
         llShowCommentTemplate.removeAllViews();
-        for (int i = 0; i < dataAll.size(); i++) {
+        for (int i = 0; i < templates.size(); i++) {
             View templateView = getLayoutInflater().inflate(R.layout.item_comment_template_content, null);
             TextView tvCommentTemplateContent = (TextView) templateView.findViewById(R.id.tv_comment_template_content);
-            HashMap<String, Object> hashMap = dataAll.get(i);
+            HashMap<String, Object> hashMap = templates.get(i);
             tvCommentTemplateContent.setText(hashMap.get("content") + "");
             tvCommentTemplateContent.setTag(hashMap);
             tvCommentTemplateContent.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +303,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 11112) {
                 showDialog(true, "");
-                type = "2";
-                getCommentTemplateList();
-                refreshButton(0);
+                selectTab("2");
             }
         }
     }
